When an interstitial keeps failing to load, the log shows each failure but not which retry it was. It also says nothing when the retries run out and the placement is dropped. Opening an ad leaves no trace either: not which placement is shown, not whether the ad was ever made, and not when an earlier request's ADParam is replaced. Make these points visible in the log so ad problems can be diagnosed.

Today `onInterstitialAdLoadFail` logs the code and the error text, then silently does one of two things. If `reLoadCount < 3` it raises the count and posts `mReloadRunnable` for 10 seconds later. Otherwise it calls `TopOnAdManager.getInstance().closeIntersitial(mCode)`. The runnable logs "reload intersitial code:" when it fires, but nothing ties that line to an attempt number. Nothing at all marks the moment the entry is given up. Reading a log of a flaky placement, I can't tell whether it is on its first retry or its last, or whether it was dropped. That matters because after the drop the next request builds a fresh ad rather than reusing this one.

For the load failure, I log at the point of decision, inside the two branches, because that is the only place the outcome is known. The retry branch reports the new count against the limit of 3 and the 10 second delay, right after the increment. The other branch reports that retries are exhausted and that the entry is being dropped. I keep `VigameLog.i`, since that is the only level the file already uses. I leave the runnable's own line alone; the scheduling line now carries the count.

For opening: `openIntersitial` overwrites `mADParam` and calls `show` with no log. The class comment says callbacks go to the newest ADParam. So if a load is still pending for one request when another opens, the first request's status is never updated, and nothing records the switch. I log when a different, non-null `mADParam` is replaced. I also log the open itself, with the code and whether `mInterstitialAd` exists, since opening before `loadAD` would fail on the `show` call.

I considered calling the SDK's `isAdReady` inside the open log to record readiness. The manager already checks `isAdReady` just before calling `openIntersitial`, so a second query adds nothing, and I'd rather not make extra SDK calls purely for logging. A null check on the field is enough. I also keep `show` exactly as it is and return nothing early. A missing ad still behaves as it does now; it just gets a line in the log first.

Edge cases: the replacement check compares references, so reopening with the same ADParam logs nothing extra, and a first open with no prior ADParam logs nothing extra. Take a failure with `reLoadCount` at 2. Today it logs only the error line and schedules a reload. Afterwards it also logs "retry:3/3 in 10s". The next failure, with the count at 3, today drops the entry silently. Afterwards it logs that 3 retries are exhausted before calling `closeIntersitial`. Status changes, `onADTJ` records, the retry timing and the drop all stay exactly as they are. A test should pin down that the fourth consecutive failure still calls `closeIntersitial` and schedules no further reload, and that counts 1, 2 and 3 appear in the scheduling lines.

@@ -78,11 +78,15 @@
                 // Trace: failures with the count at 0, 1 and 2 each schedule a reload and raise it
                 // to 1, 2 and 3; the next failure finds 3 and drops the entry, giving one load
                 // plus three retries at most. Removing first keeps only one retry pending.
+                // Each branch logs its outcome, so a log shows which retry is pending and when the
+                // entry is given up.
                 if (reLoadCount < 3) {
                     reLoadCount++;
+                    VigameLog.i(TAG, "schedule intersitial reload code:" + mCode + " retry:" + reLoadCount + "/3 in 10s");
                     mHandler.removeCallbacks(mReloadRunnable);
                     mHandler.postDelayed(mReloadRunnable, 10 * 1000);
                 } else {
+                    VigameLog.i(TAG, "intersitial retries exhausted code:" + mCode + " after " + reLoadCount + " retries, dropping entry");
                     TopOnAdManager.getInstance().closeIntersitial(mCode);
                 }
             }
@@ -140,7 +144,15 @@
     }
 
     public void openIntersitial(Activity activity, ADParam adParam) {
+        // Record when an earlier request's ADParam is replaced, since it gets no further callbacks.
+        if (mADParam != null && mADParam != adParam) {
+            VigameLog.i(TAG, "openIntersitial code:" + mCode + " replaces earlier ADParam, later callbacks go to the new one");
+        }
         mADParam = adParam;
+        VigameLog.i(TAG, "openIntersitial code:" + mCode + " hasAd:" + (mInterstitialAd != null));
+        if (mInterstitialAd == null) {
+            VigameLog.i(TAG, "openIntersitial called before loadAD code:" + mCode);
+        }
         // Needs loadAD first; the new ADParam receives the show, click and close callbacks.
         mInterstitialAd.show(activity);
     }
